When a setting is read as a different type from the one it was saved as, the read fails with the bare ClassCastException that the platform throws. That exception speaks only of two Java types, so whoever reads the crash cannot tell which setting or which preferences file is at fault. We want the failure to name the key, the file, the type found and the type asked for, without revealing the stored value. It should remain a ClassCastException and keep the platform's exception as its cause. Reads that succeed today, and fallbacks for missing keys, must not change.

Each typed getter that takes a fallback hands the key and fallback directly to prefs and returns whatever comes back. That is fine when the key is missing or holds the expected type. When the key holds something else, SharedPreferences is documented to throw ClassCastException, and these methods let it through untouched. The exception knows the two classes involved in the failed cast but not the key or the file, because nothing at that level adds them. The constructor receives the file name, uses it to open the preferences and then drops it, so the store itself could not report it either.

This mistake is easy to make here. Callers save strings, ints and booleans through the same method name, put, so the stored type follows from the static type of the argument. If a caller's variable changes from int to long, the writing line still compiles, and a reader using getInt fails only at run time. Preferences also outlive an app update, so the bad value can come from an earlier release while the current code looks consistent. In that situation the key is the first thing one needs to know.

Take the key "toStudyFragment", which a caller saves as true. If some code then calls getString("toStudyFragment", ""), the present line throws a ClassCastException whose text is along the lines of Boolean not being castable to String, with the exact wording depending on the runtime. With the new lines, the same call on the store named "local_cache_store" throws a ClassCastException reading: Key "toStudyFragment" in preferences file "local_cache_store" holds Boolean, but was read as String. By contrast, getInt("missing", 7) on an absent key returns 7 both before and after, since no exception is raised and the catch block is never entered.

I considered returning the fallback on a mismatch. It would avoid the crash, but it would make a wrongly typed setting look like an absent one, and a later write could then quietly cover the evidence. It would also change what the getters do, whereas the need is only for a failure that explains itself. Converting between types, such as parsing a stored string as an int, has the same drawback and adds rules nobody asked for. So the read still fails, and only its explanation improves.

The exception type has to remain ClassCastException. Any code that catches it today, here or further up, keeps working, while a custom type or an IllegalStateException would slip past such a handler. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause before returning the new one. That preserves the original stack trace and wording beneath the clearer message. The message is built in one private helper, so the five getters cannot drift into five different phrasings, and each passes only the key, the name of the type it wanted and the exception it caught.

To say what was found, the helper looks the key up in prefs.getAll() and takes the simple class name of the value. getAll may copy the whole map, but this happens only after a read has already failed, so ordinary reads pay nothing for it. The message deliberately contains the type and never the value: one caller stores something under "password", and exception text tends to travel into crash reports. The key, the file name and the type are enough to find the offending write.

There is one small gap between the failed read and the lookup. Other code holding the same preferences could remove the key in between, and the lookup would then give null. Calling getClass on that would replace a useful error with a NullPointerException, so the helper says "another type" in that case. If the value is overwritten in between, the reported type may be the newer one; that is an acceptable imprecision in a diagnostic, and the original exception still sits beneath it as the cause.

A test should save a boolean, read it through each of the other getters, and check that the result is a ClassCastException whose message contains the key, the file name, the found type and the wanted type, and whose cause is not null. Saving a string and reading it with getBoolean covers the remaining getter. It should also check that a distinctive stored string does not appear in the message, and that a named store reports its own file name. Finally, it should confirm that matching reads return the stored value and that absent keys return the caller's fallback, including a null fallback for getStringSet, which one caller passes.

@@ -27,9 +27,11 @@
      */
     private static final Map<String, LocalCacheStore> STORES = new HashMap<>();
 
+    private final String name;
     private final SharedPreferences prefs;
 
     private LocalCacheStore(String name) {
+        this.name = name;
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = AppContext2.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -79,7 +81,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public int getInt(String key) {
@@ -89,11 +95,19 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     /** The stored flag, false when none. */
@@ -102,10 +116,33 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return prefs.getStringSet(key, defaultValue);
+        try {
+            return prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string set", e);
+        }
+    }
+
+    /**
+     * The exception for a key whose stored value is not of the type asked for. It names the type
+     * found but never the value, which may be private.
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        // Null only if the key was removed after the failed read.
+        String found = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException detailed = new ClassCastException("Key \"" + key
+                + "\" in preferences file \"" + name + "\" holds " + found
+                + ", but was read as " + wanted);
+        detailed.initCause(cause);
+        return detailed;
     }
 }
